Chime edits do not always reach the setting they were meant for. An action or volume seek that arrives before the settings list has been requested is silently dropped. After the chime type changes, edits still go to settings prepared for the old type until the list is requested again. An action whose key merely begins with an earlier setting's key is also taken by that setting, even when a later one matches it exactly. Every action should reach the closest-matching setting, and both actions and seeks should use settings that fit the current chime type, whether or not the list has been requested.

Both item callbacks search cameraFuncs, but neither of them makes sure the list is in a usable state. The list starts as an empty ArrayList, and the only thing that fills it is refreshItems, which clears it and calls initFuncs. So whether an edit works depends on whether the screen content has been requested beforehand, and nothing in onItemAction or onItemSeek says so.

Take an action with the key "ring" arriving on a fresh instance, supposing one func returns "ring" from a(). Today the loop in onItemAction runs over zero elements, no func is called and the method returns normally. The user's change vanishes with no message to the handler. A seek on a fresh instance fares the same: its loop has nothing to compare with, so the seek position is lost too.

The second problem is age. The comment above refreshItems says the funcs are rebuilt because their state depends on the current chime type, and five of the six constructors take an isDigitalChime() result. If the type changes from digital to something else after a listing, those five objects still carry true. An action that comes in before the next listing is handled by a func built for a chime type that no longer applies.

The third problem is the match itself. onItemAction accepts a func if its a() equals the key or if the key starts with it, and breaks at the first hit. Suppose one func has the key "ring" and a later one has "ring_volume". An action for "ring_volume" stops at "ring", because the prefix test succeeds there, and the exact match further down is never looked at. Whether any of the six real keys overlap like this still has to be checked, but routing should not hinge on the order of the add calls.

All three come from the dispatch leaning on a by-product of the listing. I want the callbacks to establish for themselves that the funcs exist and fit the current type, and then choose by how well the key matches. The listing keeps its habit of rebuilding everything on every call, so what getDisplayItems does for the screen stays as it is.

Filling the list in the constructor would be the obvious small fix for the empty case, but it does nothing about funcs going out of date. It would also read the chime state through mqttManager during construction, when the session may not be there. The settings presenter creates this model directly with a context, a handler and a device id, and I would rather not give that construction a new way to fail.

Rebuilding on every action would cure the staleness as well, but it would throw away func objects during ordinary use for no reason. A slider can probably send several seeks in a row, and any state a func holds between them would be lost. Instead I remember which chime type the present funcs were built for, compare it with the current one, and rebuild only if the list is empty or the two differ. If the funcs were built with true and isDigitalChime() now gives false, they are replaced before the search; if both are true, the same objects stay in use.

For that comparison to mean anything, one build has to correspond to one value. Today initFuncs calls isDigitalChime() five separate times, and each call reads W() and getChimeSettings() again, so a change halfway through could leave some funcs with true and others with false. I take the value once, hand it to all five constructors and store that same value. The first func, ChimeTypeFunc2, takes no such argument and is built as before.

For matching, I let the longest key that starts the incoming key win. An equal key is the longest prefix there can be, so exact matches come first without a rule of their own. With "ring" and "ring_volume" in the list, "ring_volume" now reaches the second func, while "ring_tone" still falls to "ring", as it does today. If two funcs had the same key, the strict length comparison keeps the earlier one, which is also today's result.

I considered two passes, one for equality and one for prefixes, but the second pass would still have to settle between "ring" and "ring_v" for a key such as "ring_volume", so the length rule is needed anyway. Reordering the add calls is worse, because the listing walks the same list and the rows on the screen would move. Choosing by length leaves the list order to the display alone.

Seeks are different: they accept only an exact key, and I keep that. The seek loop needs nothing more than the check that the funcs are present and current, placed before it. For a matching "ring_volume" seek on a fresh instance, the loop now has six funcs to compare with instead of none, so the position is taken up. A seek with an unknown key still matches nothing.

There is one trap in preparing funcs from the callbacks. isDigitalChime() dereferences mqttManager straight away, whereas an action on an empty list today does no harm even without a session. If the new preparation step called it blindly, a silent no-op would turn into a NullPointerException. So the step returns early when mqttManager is null and leaves the list alone; an action then finds no func and ends quietly. getDisplayItems gets no such guard, since refreshItems already reads isDigitalChime() without one, and that is a separate matter.

Rebuilding from a callback does not touch displayItems. Rows already handed out stay as they are until the next listing, and only the funcs behind them are replaced, so the screen does not shift in the middle of an action. The price is one extra read of the chime state per action or seek, which is probably a lookup of already known values, though that is worth confirming. The class description and the comment on cameraFuncs both tie the funcs to the listing, so they have to be reworded along with the behaviour.

Tests should pin down the cases that differ. An action and a seek on a new instance, with no listing first, should each reach their func. After a listing made with a digital chime, switching the type and sending an action should lead to funcs built with false, while an unchanged type should keep the same objects. With overlapping keys, the exact func should win whichever order they are in, and a key that only extends one of them should still reach that one. Finally, an action with a null mqttManager and no funcs should do nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the chime settings screen and forwards chime edits to mqttManager. The constructor builds
- * no funcs, so cameraFuncs stays empty until the first getDisplayItems call. Before that call,
- * onItemAction and onItemSeek find no match. Each getDisplayItems call recreates all six funcs,
- * passing five of them a fresh isDigitalChime() result. It then lists a SpaceItem plus the items
- * of each func whose b() returns true. Volume, chime time and match mode writes go to mqttManager,
- * and three event types map to handler messages 10001, 10003 and 10008.
+ * no funcs; the first getDisplayItems, onItemAction or onItemSeek call does. Each getDisplayItems
+ * call recreates all six funcs, passing five of them the same fresh isDigitalChime() result. It
+ * then lists a SpaceItem plus the items of each func whose b() returns true. onItemAction and
+ * onItemSeek recreate the funcs only when there are none yet or the isDigitalChime() result has
+ * changed since they were built. An action goes to the func with the longest key that starts the
+ * given key, a seek only to an equal key. Volume, chime time and match mode writes go to
+ * mqttManager, and three event types map to handler messages 10001, 10003 and 10008.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
      */
     private int volume;
     /**
-     * Replaced wholesale on each refresh, so func objects from an earlier call are no longer the
-     * ones actions reach.
+     * Replaced wholesale on each refresh, and before an action or seek when the chime type has
+     * changed, so func objects from an earlier call may no longer be the ones actions reach.
      */
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
+    /**
+     * The isDigitalChime() result that the current cameraFuncs were built with. It says nothing
+     * while cameraFuncs is empty.
+     */
+    private boolean funcsBuiltForDigital;
     private List<IDisplayableItem> displayItems = new ArrayList<>();
 
     public CameraSettingChimeImpl(Context context, SafeHandler handler, String devId) {
@@ -39,25 +46,27 @@
     }
 
     /**
-     * isDigitalChime() is called separately for each of the five funcs that take it, and it
-     * re-reads mqttManager every time.
-     */
-    private void initFuncs() {
+     * Replaces the content of cameraFuncs with six new funcs. The five that depend on the chime
+     * type all get the same value, which is remembered so that a later action or seek can tell
+     * whether the funcs still fit.
+     */
+    private void rebuildFuncs(boolean digitalChime) {
+        // Clearing first matters: without it, a second call would hold twelve funcs, and each
+        // duplicate would add its items again.
+        cameraFuncs.clear();
         cameraFuncs.add(new ChimeTypeFunc2(mqttManager, 1226));
-        cameraFuncs.add(new ChimeVolumeFunc(mqttManager, 1221, isDigitalChime()));
-        cameraFuncs.add(new ChimeTimeFunc2(mqttManager, 1222, isDigitalChime()));
-        cameraFuncs.add(new ChimeTimeFunc(mqttManager, isDigitalChime()));
-        cameraFuncs.add(new ChimeRingFunc(mqttManager, isDigitalChime()));
-        cameraFuncs.add(new RingRemoveFunc2(mqttManager, 10004, isDigitalChime()));
+        cameraFuncs.add(new ChimeVolumeFunc(mqttManager, 1221, digitalChime));
+        cameraFuncs.add(new ChimeTimeFunc2(mqttManager, 1222, digitalChime));
+        cameraFuncs.add(new ChimeTimeFunc(mqttManager, digitalChime));
+        cameraFuncs.add(new ChimeRingFunc(mqttManager, digitalChime));
+        cameraFuncs.add(new RingRemoveFunc2(mqttManager, 10004, digitalChime));
+        funcsBuiltForDigital = digitalChime;
     }
 
     // funcs are rebuilt each time because their state depends on the current chime type
     private void refreshItems() {
         displayItems.clear();
-        // Clearing before initFuncs matters: without it, a second call would hold twelve funcs,
-        // and each duplicate would add its items again.
-        cameraFuncs.clear();
-        initFuncs();
+        rebuildFuncs(isDigitalChime());
         displayItems.add(new SpaceItem());
         for (ICameraFunc cameraFunc : cameraFuncs) {
             if (cameraFunc.b()) {
@@ -75,6 +84,21 @@
 
     }
 
+    /**
+     * Makes sure that an action or seek finds funcs, and that they were built for the current
+     * chime type. Funcs that still fit are kept, and displayItems is left alone either way.
+     */
+    private void ensureCurrentFuncs() {
+        // isDigitalChime() needs a session; without one the funcs stay as they are.
+        if (mqttManager == null) {
+            return;
+        }
+        boolean digitalChime = isDigitalChime();
+        if (cameraFuncs.isEmpty() || digitalChime != funcsBuiltForDigital) {
+            rebuildFuncs(digitalChime);
+        }
+    }
+
     @Override
     public int getRingVolume() {
         // Returns the last value passed to onItemSeek(String, int), 0 before any seek.
@@ -121,19 +145,26 @@
 
     @Override
     public void onItemAction(String funcKey, ICameraFunc.a actionType, boolean srcValue) {
+        ensureCurrentFuncs();
+        ICameraFunc target = null;
         for (ICameraFunc item : cameraFuncs) {
-            // The first func whose a() equals the key or prefixes it handles the action; later
-            // matches are skipped.
-            if (item.a().equals(funcKey) || funcKey.startsWith(item.a())) {
-                item.a(funcKey, actionType, srcValue, mHandler);
-                break;
+            // The func with the longest a() that starts the key handles the action. An equal key
+            // is the longest possible, so an exact match always wins. Between funcs with the same
+            // key the earlier one is kept.
+            if (funcKey.startsWith(item.a())
+                    && (target == null || item.a().length() > target.a().length())) {
+                target = item;
             }
         }
+        if (target != null) {
+            target.a(funcKey, actionType, srcValue, mHandler);
+        }
     }
 
     @Override
     public void onItemSeek(String funcKey, int srcValue) {
 
+        ensureCurrentFuncs();
         for (ICameraFunc item : cameraFuncs) {
             // Only exact matches count here. The seek position reaches the func only through the
             // volume field, because the call passes false rather than srcValue. volume changes
